The debug output from a query row says too little to follow what happened. Every row logs under the same bare labels, so with several rows in a query panel you cannot tell which row a message came from. The connective, operator and value handlers print the raw event but not the value the user chose or typed. The move-down handler also writes a misleading "Move Up" line, and "Found" is misspelled. Neither move handler says whether the row actually moved. The delete handler does not say what it removed. The log should identify the row, show what was chosen, and state the outcome of each move or delete.

Each query row is a panel that carries a table name and a field name. Its handlers write to one shared logger. The open-bracket, connective, operator and text-field handlers each write a fixed label such as "open3: ", "AndOrNot: ", "Operator: " or "Edit: " followed by the ActionEvent. Nothing in those lines names the row. The event's toString names the source component, but there is one such component per row, so the text looks the same for every row. Nor does it carry the selected connective or the typed operator, though the text in jTextField1 does appear as the event's action command. To learn what the user picked you have to go and read the widget yourself.

The move handlers have their own problems. jButtonDownActionPerformed logs "Move Down: " and then "Move Up: " for the same event, and both move handlers log "Fount at Index". When the row is already first, the up handler skips the move silently. When the row is already last, the down handler does the same. The trace shows the index and the location before the move, but it never says whether anything happened. The delete handler logs the event and removes the panel, but it gives no hint of which row left or how many components remain. Rows are probably added one per column by the query panels, so several rows with the same look are the normal case.

I want a small private helper that renders the row as tableName.fieldName and is used as a prefix in every message. Reading the fields is enough. They are set in both constructors before initComponents runs, so the helper sees the same names the labels show. I considered reading the text of tabelNameLabel and fieldNameLabel instead. Since the labels are copies taken once, the fields are the simpler source and give the same result.

For the value-bearing handlers, I add the current state before the event text. open1 to open3 report pressed or released from isSelected, because they are toggle buttons. LogicalComboBox and compareOperatorComboBox report getSelectedItem. For the editable operator box, that is whatever the user typed or picked. jTextField1 reports its text in quotes, so that an empty or padded value stays visible. I keep the event on every line. The class comments promise that handlers write their event at debug level, and the event still tells a selection apart from an edit confirmation.

In the up handler I keep the scan and the condition exactly as they are and add an outcome line to each branch. A successful move logs the old and new index. Index 0 logs that the row is already first. The -1 case logs at warn, because it would mean the panel is missing from its own parent's children. That is probably unreachable, but if it ever happens it should not stay silent. The found line gains the total count, and the position line is relabelled to say it was taken before the move. That matches the existing comment about the location being read only for the final debug line.

The down handler drops the stray "Move Up" line and names the row in its first line. The `index < --count` test stays untouched, along with its comment about the pre-decrement. The else branch therefore reports the row as already last at its index. Delete records the component count before removal and logs it together with the count afterwards. A null parent would fail on the same getParent call as today, so behaviour there does not change.

Take a parent with four rows, where the first is for table ORDERS and field ID, and press its up button. Today the log reads "Move Up: <event>", "Fount at Index: 0" and "Pos: x y", and nothing tells you the row did not move. With the change it reads "Move Up ORDERS.ID: <event>", "Found at Index: 0 of 4", "Not moved, ORDERS.ID is already first" and "Pos before move: x y". For the last row pressing down, today you get "Move Down", then "Move Up", then "Fount at Index: 3". Now you get one "Move Down" line, "Found at Index: 3 of 4" and "Not moved, … is already last at index 3". Choosing "OR" in the connective box changes "AndOrNot: <event>" into "ORDERS.ID AndOrNot: OR <event>".

Nothing outside the logger output changes. Child order, visibility toggling, repaint and the empty close3 handler all stay as they are. A test with a log4j appender on this logger could pin down several things: the move-down trace holds no "Move Up" line, a first-row up click logs "already first" and leaves the order intact, and a delete reports the counts 4 and 3.

@@ -315,27 +315,34 @@
      * them stores the choice in the operator or value fields.
      */
     private void open3ActionPerformed(ActionEvent evt) {
-        logger.debug("open3: "+evt);
+        logger.debug(describe()+" open3: "+(open3.isSelected() ? "pressed" : "released")+" "+evt);
     }
 
     private void open2ActionPerformed(ActionEvent evt) {
-        logger.debug("open2: "+evt);
+        logger.debug(describe()+" open2: "+(open2.isSelected() ? "pressed" : "released")+" "+evt);
     }
 
     private void open1ActionPerformed(ActionEvent evt) {
-        logger.debug("open1: "+evt);
+        logger.debug(describe()+" open1: "+(open1.isSelected() ? "pressed" : "released")+" "+evt);
     }
 
     private void LogicalComboBoxActionPerformed(ActionEvent evt) {
-        logger.debug("AndOrNot: "+evt);
+        logger.debug(describe()+" AndOrNot: "+LogicalComboBox.getSelectedItem()+" "+evt);
     }
 
     private void compareOperatorComboBoxActionPerformed(ActionEvent evt) {
-        logger.debug("Operator: "+evt);
+        logger.debug(describe()+" Operator: "+compareOperatorComboBox.getSelectedItem()+" "+evt);
     }
 
     private void jTextField1ActionPerformed(ActionEvent evt) {
-        logger.debug("Edit: "+evt);
+        logger.debug(describe()+" Edit: '"+jTextField1.getText()+"' "+evt);
+    }
+
+    /**
+     * Names this row as table.field in log lines, so messages from several rows can be told apart.
+     */
+    private String describe() {
+        return tableName+"."+fieldName;
     }
 
     /**
@@ -344,12 +351,14 @@
      * remaining rows redraw without the removed one.
      */
     private void jButtonDeleteActionPerformed(ActionEvent evt) {
-        logger.debug("Delete: "+evt);
+        logger.debug("Delete "+describe()+": "+evt);
         Container c = this.getParent();
+        int before = c.getComponentCount();
         c.setVisible(false);
         c.remove(this);
         c.setVisible(true);
         c.repaint();
+        logger.debug("Deleted "+describe()+", components left: "+c.getComponentCount()+" of "+before);
     }
 
     /**
@@ -358,7 +367,7 @@
      * adding at 1 gives A, this, B, D.
      */
     private void jButtonUpActionPerformed(ActionEvent evt) {
-        logger.debug("Move Up: "+evt);
+        logger.debug("Move Up "+describe()+": "+evt);
         Container c = this.getParent();
         // The location is read only for the debug line at the end.
         Point p = this.getLocation();
@@ -367,7 +376,7 @@
         int index=-1;
         for (int i=0; i<count; i++) {
             if ( this.equals(list[i]) ) {
-                logger.debug("Fount at Index: "+i);
+                logger.debug("Found at Index: "+i+" of "+count);
                 index=i;
                 break;
             }
@@ -379,16 +388,20 @@
             c.add(this, index-1);
             c.setVisible(true);
             c.repaint();
+            logger.debug("Moved "+describe()+" from index "+index+" to "+(index-1));
+        } else if ( index == 0 ) {
+            logger.debug("Not moved, "+describe()+" is already first");
+        } else {
+            logger.warn("Not moved, "+describe()+" not found among "+count+" components of its parent");
         }
-        logger.debug("Pos: "+p.x+" "+p.y);
+        logger.debug("Pos before move: "+p.x+" "+p.y);
     }
 
     /**
      * Mirrors the up handler but reinserts the panel one place later.
      */
     private void jButtonDownActionPerformed(ActionEvent evt) {
-        logger.debug("Move Down: "+evt);
-        logger.debug("Move Up: "+evt);
+        logger.debug("Move Down "+describe()+": "+evt);
         Container c = this.getParent();
         Point p = this.getLocation();
         int count = c.getComponentCount();
@@ -396,7 +409,7 @@
         int index=-1;
         for (int i=0; i<count; i++) {
             if ( this.equals(list[i]) ) {
-                logger.debug("Fount at Index: "+i);
+                logger.debug("Found at Index: "+i+" of "+count);
                 index=i;
                 break;
             }
@@ -410,8 +423,11 @@
             c.add(this, index+1);
             c.setVisible(true);
             c.repaint();
+            logger.debug("Moved "+describe()+" from index "+index+" to "+(index+1));
+        } else {
+            logger.debug("Not moved, "+describe()+" is already last at index "+index);
         }
-        logger.debug("Pos: "+p.x+" "+p.y);
+        logger.debug("Pos before move: "+p.x+" "+p.y);
 
     }
 
